LoginUIState.copy takes a bit mask in which each bit decides whether a field keeps its current value or takes the matching argument. Bit 32 stands for the user session flow, but copy has no argument for that flow. When bit 32 is clear, copy builds a null flow and then throws. A mask such as 31, which looks like "keep everything", crashes instead of returning a copy. The session flow belongs to the state and is never meant to be swapped through copy, so copy should always keep the current flow, whatever the mask says. The comments should say so.

Today copy reads each of the five ordinary fields from current when its bit is set, and from the argument when its bit is clear. It handles the session flow the same way, but there is no session-flow argument. The ternary for bit 32 picks current.userSessionState when the bit is set and null when it is clear. The next line, Intrinsics.checkNotNullParameter(userSessionState, "userSessionState"), then throws on that null. The comment above the ternary admits this and puts the burden on callers: "callers must always set bit 32". That is a trap rather than a rule. A mask is only a number, and nothing stops a caller from passing one without 32.

The cause is that the mask has one bit more than copy has arguments. For the five ordinary fields, a clear bit means "use what I pass". For bit 32 the same meaning points at nothing, so null fills the gap and the not-null check turns it into an exception. The constructor's comment says hashCode relies on the flow being non-null. The check is right to reject null. The fault lies in copy handing it a null in the first place.

Take the mask 31, binary 011111, with any arguments. All five ordinary bits are set, so every ordinary field comes from current. Bit 32 is clear, so userSessionState becomes null and the check throws. A caller who wants "the same state again" gets an exception. Now take 30, binary 011110. A caller would reasonably expect it to replace only isLoading, like the documented 62. Today it throws for the same reason. After the fix, 31 returns a state equal to current, sharing the same flow. 30 returns current with isLoading taken from the argument and everything else, the flow included, unchanged.

The fix is to read the flow from current unconditionally. There is no value a clear bit 32 could meaningfully select, so "keep the current flow" is the only sensible reading of both settings of that bit. I considered adding a session-flow argument to copy so that bit 32 works like the others. That would change the signature every caller uses, or add an overload for a case nobody needs. Nothing in the program swaps a login state's session flow through copy. The flow is set when the state is first built with new LoginUIState and carried along from then on.

I also considered rejecting masks without bit 32 with a clearer exception. That keeps the trap and only improves the message. It still forces every caller to remember a bit that carries no choice. Ignoring the bit is strictly more forgiving and breaks nobody.

Existing callers all pass masks with bit 32 set: 55, 47, 61, 60, 58 and 56. For them the flow already comes from current, and it still does. Every other field follows the same bits as before, so their results do not change. The only visible difference is for masks with bit 32 clear. Those now return a state instead of throwing. No caller can depend on that exception, because the old comment told them never to trigger it.

The remaining null checks stay. current.getClass() and the checkNotNullParameter call still run after the flow is read. Since current was built through the constructor, its flow is non-null, and the check now always passes. I keep the call as a cheap guard rather than reason about every way a LoginUIState might come to exist. If current itself is null, the earlier field reads fail exactly as they do today, so that behaviour is untouched.

Several comments become wrong or incomplete and need mending. The copy doc says each bit from 1 to 32 chooses between current and the argument. That is no longer true for 32, so it should describe bits 1 to 16 that way and state that the flow always comes from current. The example can then mention 30 alongside 62. The comment above the ternary must drop "callers must always set bit 32". The class header should say that copy carries the session flow over whatever the mask is. The constructor's remark about the required flow can add that copy always passes the current flow. I also want a short note on the userSessionState field saying copy never replaces it. That way the field declaration tells the same story.

A test should pin down a few cases. copy with mask 31 returns a state equal to current whose userSessionState is the same instance. copy with mask 30 and isLoading true changes only isLoading and keeps the flow. copy with 62 and the same arguments gives a state equal to the 30 result. One existing caller's mask, say 55 with an email verdict, should also be checked to still produce exactly the expected fields. equals and hashCode include the flow, so the equality assertions cover it as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable login state: loading flag, error, success flag, the email and password-length checks,
- * and the user session flow it carries along. copy derives new instances by bit mask. equals and
- * hashCode cover all six fields, so a state flow treats equal states as unchanged.
+ * and the user session flow it carries along. copy derives new instances by bit mask and always
+ * keeps the current session flow, whatever the mask says. equals and hashCode cover all six
+ * fields, so a state flow treats equal states as unchanged.
  */
 package app.viewmodel;
 
@@ -18,10 +19,14 @@
      */
     public final Boolean isValidEmail;
     public final boolean isValidPwdMinLength;
+    /**
+     * Set once by the constructor and never replaced by copy, which has no argument for it.
+     */
     public final StateFlow userSessionState;
 
     public LoginUIState(boolean isLoading, SGError error, boolean loginSuccess, Boolean isValidEmail, boolean isValidPwdMinLength, StateFlow userSessionState) {
-        // The session flow is required, and hashCode relies on it being non-null.
+        // The session flow is required, and hashCode relies on it being non-null. copy always passes
+        // the current state's flow, so a derived state can never fail this check.
         Intrinsics.checkNotNullParameter(userSessionState, "userSessionState");
         this.isLoading = isLoading;
         this.error = error;
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Each bit from 1 to 32 picks, field by field, current's value when set or the argument when
-     * clear. For example, i = 62 (binary 111110) replaces only isLoading.
+     * Each bit from 1 to 16 picks, field by field, current's value when set or the argument when
+     * clear. Bit 32 has no argument behind it: the session flow is always taken from current,
+     * whether bit 32 is set or clear. For example, i = 62 (binary 111110) replaces only isLoading,
+     * and i = 30 (binary 011110) does the same.
      */
     public static LoginUIState copy(LoginUIState current, boolean isLoading, SGError error, boolean loginSuccess, Boolean isValidEmail, boolean isValidPwdMinLength, int i) {
         boolean isLoading2 = (i & 1) != 0 ? current.isLoading : isLoading;
@@ -41,9 +48,9 @@
         boolean loginSuccess2 = (i & 4) != 0 ? current.loginSuccess : loginSuccess;
         Boolean isValidEmail2 = (i & 8) != 0 ? current.isValidEmail : isValidEmail;
         boolean isValidPwdMinLength2 = (i & 16) != 0 ? current.isValidPwdMinLength : isValidPwdMinLength;
-        // There is no argument for the session flow. With bit 32 clear it becomes null and the
-        // check below throws, so callers must always set bit 32.
-        StateFlow userSessionState = (i & 32) != 0 ? current.userSessionState : null;
+        // There is no argument for the session flow, so bit 32 cannot pick one. The current
+        // state's flow is kept either way, and the check below always passes.
+        StateFlow userSessionState = current.userSessionState;
         current.getClass();
         Intrinsics.checkNotNullParameter(userSessionState, "userSessionState");
         return new LoginUIState(isLoading2, error2, loginSuccess2, isValidEmail2, isValidPwdMinLength2, userSessionState);
